The Youdao lookup builds its result in two places that do the same work: one after a translation fallback and one when Youdao supplies a meaning directly. Both pack the same fields, rewrite the phonetic brackets the same way and post to the main thread. Keeping two copies means a future change to the phonetics or field names has to be made twice, and the copies can drift apart. The lookup should build and deliver its result in one place, and callers should see exactly the same words as today.

Today `getWordFromYoudao` has two branches, and each assembles a `ParseObject` by hand. Each puts "word", "phoneticUs", "phoneticUk" and "expCN" into the object, and each turns the phonetics from bracket to slash form with the same `replace("[", "/").replace("]", "/")` chain. Each then wraps the object in a `ValdenixEnWord` and posts `callback.onLoad` through a new `Handler` on the main looper. The branches differ in only two values: which string becomes the word and which string becomes the Chinese meaning. In the translation branch these are the typed `keywords` and the translated `expCN`. In the direct branch they are `youdao.getWord()` and `youdao.getExpCN()`. Everything else is copied line for line, apart from the comments.

I want one private method that takes the word, the crawler, the Chinese meaning and the callback. It does the packing, the bracket rewrite and the main-thread post. Both branches then shrink to a single call. I considered pulling out only the bracket rewrite, but that leaves the field names, the wrapping and the posting duplicated. Those are the parts most likely to change together, for example if another field is carried over. Passing the `Youdao` instance instead of two phonetic strings keeps the call short and keeps the rewrite rule for both phonetics inside the helper. The comments that explain why the keyword is used as the word stay at the translation call site, because that reasoning belongs to the fallback and not to the helper. The notes about the unsaved object, the bracket rewrite and main-thread delivery move into the helper next to the code they describe.

Behaviour should not change. Take the keyword "test" where Youdao returns the phonetic "[tɛst]" for both accents and a Chinese meaning. Before and after, the callback receives a word "test" with phonetics "/tɛst/" and that meaning, delivered on the main thread. Now take a keyword for which `getExpCN()` is empty, so the translation fallback runs and produces some text. Before and after, the object holds the keyword as the word, the same slash-form phonetics read from the crawler inside `onload`, and the translated text as "expCN". The `onError` path does not take part and stays as it is.

One ordering detail differs. In the direct branch, `youdao.getWord()` and `youdao.getExpCN()` are now evaluated as arguments before the phonetic getters run inside the helper. Those are probably plain getters on state that the constructor has already crawled, so the order should not matter, but I will confirm that nothing in them is lazy. The helper declares the callback `final` and captures the `ValdenixEnWord` in a final local, as the current lambdas do. `GetWordCallback` is already used unqualified in this class, so no new imports are needed.

A test should stub the crawler in both situations and pin down four things: the word field (keyword against crawler spelling), the slash-rewritten phonetics, the meaning source, and that `onLoad` runs on the main looper. That way both branches are checked against the same expectations.

@@ -65,20 +65,9 @@
                     @Override
                     public void onload(String expCN) {
                         //把结果和有道结果合并
-                        ParseObject object = new ParseObject("");
                         // The typed keyword is stored as the word because Youdao returned no
-                        // meaning for it. The ParseObject is not saved here; it only carries
-                        // fields into ValdenixEnWord.
-                        object.put("word", keywords);
-                        // Square brackets in the phonetic are replaced with slashes, so [tɛst]
-                        // becomes /tɛst/.
-                        object.put("phoneticUs", youdao.getPhoneticUs().replace("[", "/").replace("]", "/"));//美式音标
-                        object.put("phoneticUk", youdao.getPhoneticUk().replace("[", "/").replace("]", "/"));//英式音标
-                        object.put("expCN", expCN);//中文释义
-                        final ValdenixEnWord valdenixEnWord = new ValdenixEnWord(object);
-                        // Posting makes the callback run on the main thread, whichever thread
-                        // delivers onload.
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onLoad(valdenixEnWord));
+                        // meaning for it.
+                        postWord(keywords, youdao, expCN, callback);
                     }
 
                     @Override
@@ -91,14 +80,25 @@
             } else {
                 // Youdao supplied a meaning, so its own word spelling, phonetics and Chinese
                 // meaning are used directly, with no translation call.
-                ParseObject object = new ParseObject("");
-                object.put("word", youdao.getWord());
-                object.put("phoneticUs", youdao.getPhoneticUs().replace("[", "/").replace("]", "/"));//美式音标
-                object.put("phoneticUk", youdao.getPhoneticUk().replace("[", "/").replace("]", "/"));//英式音标
-                object.put("expCN", youdao.getExpCN());//中文释义
-                final ValdenixEnWord valdenixEnWord = new ValdenixEnWord(object);
-                new Handler(Looper.getMainLooper()).post(() -> callback.onLoad(valdenixEnWord));
+                postWord(youdao.getWord(), youdao, youdao.getExpCN(), callback);
             }
         }).start();
     }
+
+    /**
+     * Combines the word and Chinese meaning with the crawler's phonetics into a ValdenixEnWord and
+     * delivers it to the callback on the main thread.
+     */
+    private void postWord(String word, Youdao youdao, String expCN, final GetWordCallback callback) {
+        // The ParseObject is not saved here; it only carries fields into ValdenixEnWord.
+        ParseObject object = new ParseObject("");
+        object.put("word", word);
+        // Square brackets in the phonetic are replaced with slashes, so [tɛst] becomes /tɛst/.
+        object.put("phoneticUs", youdao.getPhoneticUs().replace("[", "/").replace("]", "/"));//美式音标
+        object.put("phoneticUk", youdao.getPhoneticUk().replace("[", "/").replace("]", "/"));//英式音标
+        object.put("expCN", expCN);//中文释义
+        final ValdenixEnWord valdenixEnWord = new ValdenixEnWord(object);
+        // Posting makes the callback run on the main thread, whichever thread calls this.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onLoad(valdenixEnWord));
+    }
 }
